The connection window lets you pick a "from" room and a "to" room, but there is no quick way to turn a connection around. To reverse it today you pick the old "to" room in the From box and then the old "from" room in the To box. In between, both ends point at the same room. A single button in the window should exchange the two rooms. It should update both stored ends in one action, and it should leave the direction text and the Delete button working as before.

The editor builds two combo boxes through newRoomBox. Each is filled with every room and gets this editor as its action listener. Each has the action command "change" plus the child name. When actionPerformed sees "changefrom" or "changeto", it calls setRoom. setRoom writes the selected room's number attribute into the from or to child, or removes the child when nothing is selected. The only button in the window is Delete, placed alone at BorderLayout.SOUTH.

To reverse a connection, the user has to make two separate selections, and each one writes a child immediately. Take a connection with from holding 3 and to holding 7. Picking room 7 in the From box writes from = 7, so the element briefly joins room 7 to itself. Picking room 3 in the To box then writes to = 3. The end result is correct, but the element passes through a self-loop on the way. The user also has to find two rooms in long lists of every room in the game. With a swap button the same connection goes from from = 3, to = 7 straight to from = 7, to = 3 in one click.

I add a "Swap rooms" button with the action command "swap", registered on this editor just like the Delete button. Both buttons go in a small panel at SOUTH. That panel uses JPanel's default flow layout, so no new import is needed. The grid of labels and controls above stays as it is. The header comment says the window has a Delete button and that the combos and "the button" report to actionPerformed, so it has to mention the second button and the new command.

In actionPerformed, the super call still runs first. "delete" still depends on it. The superclass probably ignores commands it does not know, as it already does for "changefrom" and "changeto", but that still has to be checked for "swap". After the two existing checks I add one more: "swap" calls a new private swapRooms.

The main choice in swapRooms is how to handle the combos' own events. JComboBox.setSelectedItem fires an action event, so setting the From box would run setRoom for "from" through actionPerformed. One option is to rely on that. It works, but the element only ends up right because of the order of two side effects, and there is still a moment when both ends hold the same number. Instead, swapRooms removes this editor as a listener from both boxes, exchanges the selections, adds the listener back, and then calls setRoom once for "from" and once for "to". Each child is written exactly once, by code that says what it means. Adding the listener back keeps later user selections working as they do today. Listener order is not a concern, because this editor is the only listener newRoomBox adds.

Going through setRoom, rather than copying the number directly from child to child, keeps the existing "[ None ]" rule. Suppose the connection has from holding 3 and no to child, so the To box shows nothing selected. After the swap, the From box has no selection, so setRoom removes the from child, and the To box shows room 3, so to is written as 3. Swapping twice restores the original state. Swapping when both boxes show the same room writes the same numbers back and changes nothing.

The direction text is left alone on purpose. It lives in its own document, tied to the dir child through handleDocUpdate, and no rule for mapping a direction to its opposite appears anywhere in the editor. The user can still correct it by hand. Constructing the editor is unchanged: newRoomBox still sets the selection before adding the listener, and the Delete button keeps its command and label, so the call in GameEditor and the instanceof check in the existing test still behave as before.

A test should create the editor for a connection with from 3 and to 7 and fire a "swap" action. It should then check that the children read 7 and 3 and that the combos show rooms 7 and 3. A second case should start with no to child and check that after the swap from is absent and to reads 3. A final check should confirm that selecting a room in a combo afterwards still updates its child, which proves the listener was restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a window for editing one connection element, with two room combo boxes, a direction text
- * field and a Delete button. Choosing a room writes that room's number attribute into the from or
- * to child. Edits to the direction field go through handleDocUpdate into the dir child. The combos
- * and the button all report to actionPerformed, which first runs the superclass handler and then
- * checks for the combo commands "changefrom" and "changeto".
+ * field, a Swap rooms button and a Delete button. Choosing a room writes that room's number
+ * attribute into the from or to child. Edits to the direction field go through handleDocUpdate
+ * into the dir child. The combos and the buttons all report to actionPerformed, which first runs
+ * the superclass handler and then checks for the combo commands "changefrom" and "changeto" and
+ * for "swap", which exchanges the two rooms.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -44,6 +45,10 @@
         delButton.setActionCommand("delete");
         delButton.addActionListener(this);
 
+        final JButton swapButton = new JButton("Swap rooms");
+        swapButton.setActionCommand("swap");
+        swapButton.addActionListener(this);
+
         final JPanel pnlOuter = new JPanel();
         // The grid has three rows of two cells, each holding a label followed by its control, in
         // the order they are added below.
@@ -55,8 +60,13 @@
         pnlOuter.add(new JLabel("Direction:"));
         pnlOuter.add(fDir);
 
+        // The buttons share one row under the grid.
+        final JPanel pnlButtons = new JPanel();
+        pnlButtons.add(swapButton);
+        pnlButtons.add(delButton);
+
         this.getContentPane().add(pnlOuter);
-        this.getContentPane().add(delButton, BorderLayout.SOUTH);
+        this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
         this.pack();
         this.setLocation(10, 10);
@@ -93,6 +103,8 @@
             setRoom(iFrom, "from");
         if (ae.getActionCommand().equals("changeto"))
             setRoom(iTo, "to");
+        if (ae.getActionCommand().equals("swap"))
+            swapRooms();
     }
 
     // "[ None ]" removes the child, as for a monster's loc.
@@ -103,6 +115,21 @@
             setChildText(theEl, key, ((Element)box.getSelectedItem()).getAttributeValue("number"));
     }
 
+    // Exchanges the two selections and writes each child once. The combos stop reporting while
+    // their selections change, so their own events do not run setRoom halfway through.
+    private void swapRooms() {
+        Object oldFrom = iFrom.getSelectedItem();
+        Object oldTo = iTo.getSelectedItem();
+        iFrom.removeActionListener(this);
+        iTo.removeActionListener(this);
+        iFrom.setSelectedItem(oldTo);
+        iTo.setSelectedItem(oldFrom);
+        iFrom.addActionListener(this);
+        iTo.addActionListener(this);
+        setRoom(iFrom, "from");
+        setRoom(iTo, "to");
+    }
+
     public void stateChanged(ChangeEvent ce) {
     }
 
